The page popups break on server data that is not well formed. A response without a `code` field, a body that is not JSON, or a `null` entry in `data` makes the callback crash instead of simply showing nothing. A popup without an `id` falls back to a shared display counter. A popup without a `link` still opens the web page screen with no address. The display count is also used up before the popup is shown, so a popup dropped because the activity is finishing still counts as seen. Incomplete data should be skipped quietly, and only popups that really appear should count.

Today `loadPopupsreadtogether` fetches the popup list on a worker thread. In `onSuccess` it calls `JSON.parseObject(result)` and reads `data` and `code` straight off the result. It then walks the array. For each entry it builds a counter key from `popup.getIntValue("id")` and compares the stored count with `times`. If the entry matches the page and is under its limit, it writes `count + 1` to preferences at once and posts `showPopup(popup)` to the UI thread. `showPopup` returns early if the activity is finishing, builds a dialog around an `ImageView`, and on click dismisses it and opens `WebViewActivity` with `popup.getString("link")` as the `url` extra.

Several inputs the server could plausibly send break this. `JSON.parseObject` returns null for a null or empty body, and then `jsonObject.getJSONArray` throws a NullPointerException. A body that is not JSON makes the parser throw a `JSONException`. If the object has no `code` field, `getInteger("code")` returns null, and the comparison `!= 0` unboxes it and throws. For a response like `{"msg":"error"}`, the callback dies with an NPE instead of quietly doing nothing. Since this runs inside the HTTP callback on a worker thread, an uncaught exception there is much worse than a missing popup.

Inside the loop, `data.getJSONObject(i)` gives null for a null element, and the next line calls `getIntValue` on it. Take `{"code":0,"data":[null,{"id":3,"page":"p.student.home","times":1,"img":"a","link":"b"}]}`. Today this crashes on the first element, and the valid popup with id 3 never shows. After the fix the null entry is skipped, the key `common_popup3` is read as 0, which is below 1, and the popup is shown.

A missing `id` is a quieter problem. `getIntValue` returns 0 for an absent key, so every popup without an id shares the counter `common_popup0`. One such popup shown once can use up the quota of an unrelated one. The class comment promises counting by popup id, and an entry without an id cannot honour that. I'd rather skip such entries than guess a key. I check `getInteger("id") == null`, which is null when the field is absent, null, or an empty string. A numeric string id still converts as before, so well-formed data behaves the same.

For the link, an empty or missing `link` today still starts `WebViewActivity` with a null or empty `url`. That probably shows a blank page the user then has to back out of. The better outcome is that tapping the image only closes the dialog when there is nowhere to go. I read the link once, and if it is null or only whitespace I return after `dismiss()`. The whitespace check lives in a small private helper so the rule has a name. I do not touch the image handling. A missing or broken `img` already falls back to `R.drawable.bg_popup` through Glide's error drawable, and that looks deliberate.

The counter timing is the last gap, and it is tied to the same idea of a popup that does not really appear. The count is written on the worker thread before `runOnUiThread` runs. If `showPopup` then bails out because `activity.isFinishing()`, or `dialog.show()` throws because the window is gone, the impression is spent anyway. A popup with `times` of 1 is lost for good if the user leaves the page at the wrong moment. I move the increment into `showPopup`, right after `dialog.show()`, and pass the counter key along. The stored count is read again there on the UI thread. In the normal case the result is the same as now: the stored value goes up by one each time the popup appears.

I considered keeping the increment on the worker thread and adding a "shown" callback. But `showPopup` is the only place that knows whether the dialog appeared, so counting there is simpler. It also keeps `loadPopupsreadtogether`'s signature as it is. The three fragments call it with just a page key ("p.student.class", "p.student.home", "p.student.i") and the test does the same, so the public entry point and constructor stay untouched. `showPopup` is private, so changing its parameters affects nobody outside.

For the parse step I catch only `JSONException` around `JSON.parseObject`, then add a null check on the object and read `code` as a nullable `Integer`. I do not catch everything. Broad catches would hide real bugs, and the cases I name are exactly the ones the lines show can fail. The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses. The checks keep the early-`return` style of the existing code. I also update the class comment so it says tapping with no link just closes the popup.

One edge case remains: a response whose `code` is 0 but whose `data` is missing still returns early, as it does now. A `times` of 0 or missing still means never shown, because `count < 0` is false for any stored count.

A test should pin down a few things. A body that is not JSON, a body without `code`, and an array holding a null element must all complete without throwing. In the null-element case, the later valid popup must still be shown and counted. A popup without `id` must never be shown and must leave `common_popup0` untouched. Tapping a popup with a blank link must dismiss it without starting `WebViewActivity`. When the activity is finishing at show time, the stored count must stay where it was. In the normal path, the count must still go from 0 to 1 after one display.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.bzc.myteacher.reader.R;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 后台配置的页面弹窗：每个弹窗最多显示 times 次（按弹窗 id 计数），点击打开其链接
+ * 后台配置的页面弹窗：每个弹窗最多显示 times 次（按弹窗 id 计数，只在真正显示后计数），
+ * 点击打开其链接（没有链接时仅关闭弹窗）；缺少 id 的弹窗或格式错误的返回数据直接忽略
  */
 public class CustomizationDialogUtils {
     private final Activity activity;
@@ -45,19 +47,27 @@
                 request.get(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(result);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (jsonObject == null) return;
                         JSONArray data = jsonObject.getJSONArray("data");
-                        if (jsonObject.getInteger("code") != 0 || data == null) return;
+                        Integer code = jsonObject.getInteger("code");
+                        if (code == null || code != 0 || data == null) return;
                         for (int i = 0; i < data.size(); i++) {
                             final JSONObject popup = data.getJSONObject(i);
-                            String countKey = "common_popup" + popup.getIntValue("id");
+                            // 空条目或缺少 id 的弹窗无法按 id 计数，跳过
+                            if (popup == null || popup.getInteger("id") == null) continue;
+                            final String countKey = "common_popup" + popup.getIntValue("id");
                             int count = SharePreferenceUtil.getIntegerValue(activity, countKey);
                             if (pageKey.equals(popup.getString("page")) && count < popup.getIntValue("times")) {
-                                SharePreferenceUtil.setIntegerValue(activity, countKey, count + 1);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showPopup(popup);
+                                        showPopup(popup, countKey);
                                     }
                                 });
                                 return;
@@ -73,7 +83,7 @@
         });
     }
 
-    private void showPopup(final JSONObject popup) {
+    private void showPopup(final JSONObject popup, String countKey) {
         if (activity.isFinishing()) return;
         final Dialog dialog = new Dialog(activity);
         ImageView imageView = new ImageView(activity);
@@ -83,12 +93,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String link = popup.getString("link");
+                if (isBlank(link)) return;
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", popup.getString("link"));
+                intent.putExtra("url", link);
                 activity.startActivity(intent);
             }
         });
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        // 弹窗确实显示出来之后才计数，避免页面已关闭时白白消耗次数
+        int count = SharePreferenceUtil.getIntegerValue(activity, countKey);
+        SharePreferenceUtil.setIntegerValue(activity, countKey, count + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
